A frame's headers can only be handled as a raw list. To read one header, a caller has to loop over the entries and compare keys. To change one, a caller has to assemble a whole new list.

Let a frame return the first value, or all values in order, for an exact, case-sensitive key. Let its builder append a header, set a key to a single value, or drop a key. These builder operations must never alter a list the caller handed in. Repeated keys, entry order, unknown fields and existing list-based use must keep working as they do.

The message models its headers as a repeated field, exposed as `List<ExtendedEntry> headers`, and that list is the only way in. The builder is the same: `headers(List<ExtendedEntry> v)` assigns a complete list and nothing works on a single entry. Anyone who cares about one key has to write the loop themselves.

This matters in practice. The codec that uses this class iterates over the decoded entries, and on the way out it collects entries into a list, each made through `ExtendedEntry.Builder`. That is reasonable for translating a whole frame, but it is heavy for reading or changing one header. Each hand-written loop also has to decide again what a repeated key means, and two loops can easily decide differently.

The first decision is therefore what a lookup returns when a key repeats. Turning the headers into a map would lose duplicates and make the answer depend on how the map is filled. I keep the list as the source of truth and offer two reads: `header` gives the value of the first matching entry, and `headerValues` gives every matching value in frame order. Neither hides anything, because the list itself is still public.

Take a frame whose headers are a=1, b=2, a=3. Today a caller who wants "a" must walk three entries and choose between 1 and 3. With the new methods, `header("a")` returns "1", `headerValues("a")` returns "1" and "3" in that order, `header("c")` returns null and `headerValues("c")` is an empty list.

Null needs some care, because in this class null means a field was absent. An entry can arrive with a key but no value, and then `header` returns null just as it does for a missing key. I prefer that to substituting an empty string, since the message does not apply defaults on its own. A caller who needs to tell the two apart can use `headerValues`, which holds a null element in the first case and nothing in the second.

Keys can be absent too. The comparison lives in one small private helper on the entry, `hasKey`, built on `Objects.equals`, so an entry without a key neither throws nor matches an ordinary string. Passing null finds exactly the entries without a key, which fits the meaning null already has here. The match is case-sensitive: keys are plain protobuf strings, and nothing in the message suggests that two spellings are the same key.

On the builder side I want three operations: `addHeader` appends and never looks at existing keys, `setHeader` leaves exactly one entry for the key, and `removeHeaders` drops all of them. Starting again from a=1, b=2, a=3, `addHeader("a", "4")` gives a=1, b=2, a=3, a=4. `setHeader("a", "9")` gives a=9, b=2, and `removeHeaders("a")` gives only b=2. Today each of those results requires the caller to build the finished list and pass it to `headers`.

Position is a deliberate part of `setHeader`. Removing the key and appending the new value would be shorter, but it would give b=2, a=9 and reorder headers the caller never mentioned. Putting the replacement where the first match stood leaves the other entries in their relative order. If no entry matches, the new one goes at the end, as with `addHeader`.

The replacement also has to respect unknown fields. The file promises that a decoded and re-encoded frame keeps them, and entries are messages that carry their own. If `setHeader` always made a fresh entry, changing a value would silently discard whatever a newer peer attached to that entry. So the first match is rebuilt through its own `newBuilder` with only the value changed. Later duplicates are dropped completely, which follows from asking for a single value.

The subtle point is who owns the list. `headers(v)` stores the caller's list directly, so adding to `headers` in place would change a collection the caller may still be using, and it would throw if that list were unmodifiable. Copying inside `headers(v)` would avoid this, but it would alter present behaviour: today a caller can pass a list, keep filling it, and still see those entries in the built frame. I leave that setter alone and have each by-key method build a new list and assign it.

One consequence has to be documented. After a by-key call the builder holds its own list, so anything the caller later adds to the original list no longer reaches the frame. The comment on the builder's `headers` field says the list is kept until `build` copies it, which would become incomplete, so I extend it. Code that only uses `headers(v)` is unaffected.

Copying on every call makes a long chain of `addHeader` calls quadratic in the number of headers. I could track whether the current list belongs to the builder, but `headers` is a public field that can be assigned at any moment, so the flag would have to be checked by identity. Headers on a frame are probably few, and the simple copy is easier to trust. Passing null to `headers` and then calling a by-key method fails with a `NullPointerException`; the constructor's own copy of the list fails on null as well.

Nothing about the wire format moves. The annotated fields, their tags and their adapters stay as they are, and the new members are ordinary methods without `@WireField`. The `headers(List)` setter keeps its name and signature next to the new names, so the runtime adapter should have nothing new to interpret. An entry made by `addHeader` carries an empty set of unknown fields, as a newly written header should.

Tests should pin down the repeated-key example for all five methods, including the order after `setHeader`. They should also cover an entry without a value, an entry without a key, and a key that differs only in case. The ownership rule deserves its own check: pass an unmodifiable list to `headers`, call `addHeader`, and assert that the original is unchanged while the frame has the extra entry. A last case should decode an entry with an unknown field, replace its value with `setHeader`, and confirm the field survives encoding.

@@ -3,7 +3,8 @@
  * an adapter built from its @WireField annotations, a constructor that fixes the values, a mutable
  * Builder, and newBuilder to copy a message back into a builder. Fields the class does not know
  * are kept as unknown fields, so a decoded and re-encoded frame keeps them. The fields are
- * nullable boxes, and null means the field was absent.
+ * nullable boxes, and null means the field was absent. Headers can be read by key on a frame, and
+ * added, replaced or removed by key on its builder.
  */
 package com.bytedance.common.wschannel.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -45,6 +47,10 @@
     public final Integer service;
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer method;
+    /**
+     * All headers in frame order, repeated keys included; header and headerValues look them up by
+     * key.
+     */
     @WireField(tag = 5, adapter = "com.bytedance.common.wschannel.model.Frame$ExtendedEntry#ADAPTER",
             label = WireField.Label.REPEATED)
     public final List<ExtendedEntry> headers;
@@ -68,6 +74,34 @@
         this.payload_encoding = payload_encoding;
         this.payload_type = payload_type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the value of the first header with this key, or null when there is none. Keys are
+     * compared exactly, case included. A header that came without a value also gives null;
+     * headerValues tells the two cases apart.
+     */
+    public String header(String key) {
+        for (ExtendedEntry entry : headers) {
+            if (entry.hasKey(key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers with this key in frame order, as an unmodifiable list that
+     * is empty when there are none. A header that came without a value adds a null element.
+     */
+    public List<String> headerValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (ExtendedEntry entry : headers) {
+            if (entry.hasKey(key)) {
+                values.add(entry.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -94,7 +128,8 @@
         public Integer method;
         /**
          * Starts empty so build works when no headers are set; headers(v) keeps the caller's list
-         * until build copies it.
+         * until build copies it, or until addHeader, setHeader or removeHeaders puts a new list in
+         * its place. After that, changes to the caller's list no longer reach the frame.
          */
         public List<ExtendedEntry> headers = new ArrayList<>();
         public String payload_encoding;
@@ -110,6 +145,50 @@
         public Builder payload_type(String v) { payload_type = v; return this; }
         public Builder payload(ByteString v) { payload = v; return this; }
 
+        /** Appends a header after the present ones, even if the key is already there. */
+        public Builder addHeader(String key, String value) {
+            // A new list each time, because the present one may belong to the caller.
+            List<ExtendedEntry> changed = new ArrayList<>(headers);
+            changed.add(new ExtendedEntry(key, value, ByteString.EMPTY));
+            headers = changed;
+            return this;
+        }
+
+        /**
+         * Leaves exactly one header with this key. It takes the place of the first one present, and
+         * any further ones are dropped; without a match it is appended.
+         */
+        public Builder setHeader(String key, String value) {
+            List<ExtendedEntry> changed = new ArrayList<>();
+            boolean replaced = false;
+            for (ExtendedEntry entry : headers) {
+                if (!entry.hasKey(key)) {
+                    changed.add(entry);
+                } else if (!replaced) {
+                    // Rebuilt from the present entry so its unknown fields are kept.
+                    changed.add(entry.newBuilder().value(value).build());
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                changed.add(new ExtendedEntry(key, value, ByteString.EMPTY));
+            }
+            headers = changed;
+            return this;
+        }
+
+        /** Drops every header with this key; the others keep their order. */
+        public Builder removeHeaders(String key) {
+            List<ExtendedEntry> changed = new ArrayList<>();
+            for (ExtendedEntry entry : headers) {
+                if (!entry.hasKey(key)) {
+                    changed.add(entry);
+                }
+            }
+            headers = changed;
+            return this;
+        }
+
         @Override
         public Frame build() {
             // Any field left unset stays null in the frame.
@@ -137,6 +216,11 @@
             this.value = value;
         }
 
+        /** Exact comparison; a null argument matches only entries whose key was absent. */
+        private boolean hasKey(String wanted) {
+            return Objects.equals(key, wanted);
+        }
+
         @Override
         public Builder newBuilder() {
             Builder b = new Builder();
